A camera tile only asks for the camera list once, when it is built. If that request fails, or the user taps before the reply comes back, the tap is silently lost. After a failure the tile never opens at all until it is rebuilt. A tap on a tile whose camera is not known yet should fetch the list again and open the camera as soon as a matching reply arrives.

Right now the constructor calls loadCamera once, and openCamera returns early whenever camera is null. onError is empty and onResult only fills in camera and updates the label. So the failure cases are permanent. A dropped connection, an error response or a reply without items all leave camera null, and every later tap hits the `camera == null` return. An early tap is a smaller version of the same problem: the user taps while request 1 is still on its way, nothing happens, and they have to guess when to tap again. The comments even describe this as intended, but it leaves a tile that looks tappable and does nothing.

One option is to retry automatically from onError. But that would keep hitting the server from every camera tile on the grid while it is unreachable. I prefer tying the retry to the user's tap. A tap with no known camera marks that an open is wanted and calls loadCamera. The reply then opens the camera if one matched. Two private flags are enough for this. One records that a list request is on its way, so that repeated taps or a tap during the first load do not start a second request. The other records that a tap is waiting.

The order inside onResult matters. I clear both flags as soon as request code 1 comes back, before any of the early returns for a null result, an error or missing items. That way a failed reply never leaves the tile stuck thinking it is still loading. onError clears both flags too, but only for code 1, matching how onResult ignores other codes. The waiting tap is consumed whether or not a camera is found, so a later reply cannot open the live view by surprise. If the user switches to edit mode between the tap and the reply, the call back into openCamera still checks inEditMode and does nothing. updateDescription still runs after every successful list reply, so the label behaves as before.

Take this example. The first request fails, and then the user taps. Today openCamera sees camera == null and returns, and every later tap does the same. With the change, the tap sets the pending flag and sends request 1 again. If the reply holds a CameraItem whose id equals moduleInfoId, camera is set, the label updates and showCamera is called once. Another example is a tap during the initial load. loadCamera returns at once because a request is already on its way. The reply from the constructor's request then opens the camera, and only one request is sent. Code that calls openCamera directly on an unloaded tile will now also start a request. That is the wanted behaviour for a tap.

The header comment and the openCamera javadoc both claim that taps before the reply do nothing, so they need rewording. A test should cover three cases: a tap before the reply leads to exactly one showCamera call, a tap after a failed reply sends a new request, and a reply with no matching id clears the pending tap without opening anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera tile on the grid and opens the camera's live view when tapped. The constructor
  * builds the views, shows the module's name and then asks the server for the camera list. onResult
- * picks the camera whose id equals the module's moduleInfoId and updates the label. Until that
- * reply arrives, camera is null and taps do nothing.
+ * picks the camera whose id equals the module's moduleInfoId and updates the label. A tap before
+ * the camera is known asks for the list again and opens the camera once a matching reply arrives.
  */
 package com.jalvador.hawes.view;
 
@@ -34,10 +34,14 @@
 public class CameraItemView extends GridItemView implements RequestListener {
     ModuleDisplay moduleItem = null;
     /**
-     * Null until the camera list reply holds a matching id; it stays null if the request fails or
+     * Null until a camera list reply holds a matching id; it stays null while requests fail or
      * no camera matches.
      */
     public CameraItem camera;
+    /** True while a camera list request is on its way. */
+    private boolean loadingCamera = false;
+    /** True when a tap arrived before the camera was known and should open it on the reply. */
+    private boolean openWhenLoaded = false;
     TextView descriptionView = null;
     RelativeLayout innerView;
     private View rootView;
@@ -83,9 +87,13 @@
     }
 
     /**
-     * Request 1 asks for the camera list; onResult keeps the one with this module's id.
+     * Request 1 asks for the camera list; onResult keeps the one with this module's id. A request
+     * already on its way is not sent twice.
      */
     public void loadCamera() {
+        if (loadingCamera)
+            return;
+        loadingCamera = true;
         BaseRequest request = ApiRequests.camerasRequest();
         request.silent = true;
         new RequestTask(request, this, 1, true).start("");
@@ -94,7 +102,13 @@
     @Override
     public void onResult(Object result, int requestCode) {
         // Only request 1 is handled; any other code is ignored.
-        if (result == null || requestCode != 1)
+        if (requestCode != 1)
+            return;
+        loadingCamera = false;
+        // A waiting tap is used up by this reply, whether or not a camera is found.
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        if (result == null)
             return;
         ApiResult response = (ApiResult) result;
         if (response.hasError() || response.getResponse().items == null)
@@ -107,20 +121,30 @@
             }
         }
         updateDescription();
+        if (open && camera != null)
+            openCamera();
     }
 
     @Override
     public void onError(int requestCode) {
-
+        if (requestCode != 1)
+            return;
+        loadingCamera = false;
+        openWhenLoaded = false;
     }
 
     /**
-     * Opens the camera's live view; nothing happens in edit mode or before the camera is known.
+     * Opens the camera's live view; nothing happens in edit mode. Before the camera is known, the
+     * list is requested again and the camera opens once a matching reply arrives.
      */
     public void openCamera() {
-        // A tap before the list arrives is dropped, not queued.
-        if (inEditMode || camera == null)
+        if (inEditMode)
             return;
+        if (camera == null) {
+            openWhenLoaded = true;
+            loadCamera();
+            return;
+        }
         ((MainActivity) context).showCamera(camera);
     }
 
